The exit time can be recorded on external storage, but nothing reads it back. Any screen that wants to show when the app was last closed, or compare that moment with now, has to rebuild the storage path, open the file and decode the bytes itself. It also has to match the charset and the file name used for writing. We want a read-back that returns exactly the string last recorded. It should return nothing when storage is not mounted or no time has been recorded yet. Failures should be handled the same quiet way as the rest of this utility.

Today `createTime` checks `isSDExist`, gets a file from `createSDFile("exitime.txt")`, and writes `strTime.getBytes()` into it through a `FileOutputStream`. Both exceptions are caught and printed, and it always returns null. That is the whole exit-time story here. It is write-only, and the file name lives as a bare literal inside that one call.

The gap is clear from the code. A recorded time is only useful if it can be read again, and the details a reader must reproduce belong to this class. These are the root `SDPATH`, the name "exitime.txt" and the platform default charset implied by `getBytes()`. If every caller rebuilds them, a typo in the name or a different charset would quietly break the pairing. So the read side belongs next to the write side.

First I pull the name into a private constant beside `TAG`, holding the same "exitime.txt". `createTime` then passes that constant to `createSDFile`, so the bytes it writes and where it writes them do not change. The new reader uses the same constant, so the two cannot drift apart. The comment inside `createTime` still says it writes into exitime.txt under SDPATH, which stays true.

The reader is a public static `readTime()` returning a String. It mirrors `createTime`'s guard: nothing happens unless `isSDExist()` is true. It also checks `isFileExist` with the constant, so a missing file gives null without an exception being printed. It opens a `FileInputStream` on `SDPATH + "/" + name`, the same shape of path that `createSDFile` builds. It copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. Then it builds the result with `new String(bytes)`. That uses the default charset, the exact counterpart of `getBytes()` on the write side. Any non-ASCII text therefore round-trips on the same device.

I considered sizing a byte array from `file.length()` and doing a single `read`. But one `read` call is not guaranteed to fill the array, and a loop would be needed anyway. The buffered copy is short and correct for any length. Another option is to make `createTime` return the file it wrote, so callers could read it themselves. That changes a return value that is null today, and it still leaves decoding to the caller, so I keep `createTime`'s result as it is.

Error handling follows the file's own style. `FileNotFoundException` and `IOException` are caught and printed with `printStackTrace`, and the method falls through to return null. Unlike `createTime`, which closes the stream only on the success path, I close the input stream in a `finally` block. A failed read then does not leak a descriptor, and an exception from `close` is printed as well. That matters more on the read side, because this method may be called on every start.

Edge cases. If the storage is not mounted, the result is null, and `isSDExist` logs "No SDcard!" as it does now. If no time has ever been recorded, `isFileExist` is false and the result is null. If a directory happens to carry that name, `isFileExist` is true but opening it throws `FileNotFoundException`, which is printed, and the result is null. If `createTime` was called with an empty string, the file exists with no bytes and the result is "", not null. Callers can tell "recorded empty" apart from "never recorded". If `createSDFile` failed to create the file in `createTime`, the `FileOutputStream` constructor probably made it anyway or threw. Either way, the reader sees whatever is on disk.

Take an example. Suppose `createTime("2024-05-01 10:00")` ran earlier with storage mounted. Today a caller has no method in this class that gives that string back. With the new method, `readTime()` returns "2024-05-01 10:00", since the write truncates earlier content and the read returns the full file. On a device where `createTime` has never run, `readTime()` returns null. Calling `createTime("b")` after `createTime("aaaa")` gives "b" on read, because the `FileOutputStream` replaces the file rather than appending.

Other places need small touches. The import list gains `FileInputStream` and `ByteArrayOutputStream`, both from java.io like the existing imports. The header comment at the top of the class describes the class as writing an exit-time string. It should now say that the string can also be read back, so it keeps matching what the class does. No existing public name, result or log text changes, so current callers are unaffected.

A test should write a value with `createTime` and assert that `readTime` returns it unchanged, including a non-ASCII string. It should assert null when the file is absent, and "" after writing an empty string. A second write should fully replace the first on read. With storage unmounted, which needs a mocked `Environment`, the result should be null.

@@ -3,14 +3,17 @@
  * that storage is mounted, and writes an exit-time string to a file there. createAPKFile chains
  * these steps: it checks the mount state, builds each directory level with mkTreeDir (which calls
  * mkdir once per level), then creates the file with createSDFile. Failures are logged or printed
- * and surface as false or null results, not as exceptions.
+ * and surface as false or null results, not as exceptions. The exit-time string can be read back
+ * with readTime, which returns null when nothing has been recorded or storage is unavailable.
  */
 package com.welsatro.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,10 @@
 	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory() + "";
 	private static final String TAG = "FileUtils";
+	/**
+	 * 记录退出时间的文件名，写入和读取共用
+	 */
+	private static final String TIME_FILE_NAME = "exitime.txt";
 	public String getSDPATH() {
 		return SDPATH;
 	}
@@ -151,7 +158,7 @@
 		if (isSDExist()) {
 			// Writes into exitime.txt under SDPATH using the platform default charset, replacing
 			// earlier content. The method returns null in every case.
-			File file = createSDFile("exitime.txt");
+			File file = createSDFile(TIME_FILE_NAME);
 			FileOutputStream outFile;
 			try {
 				outFile = new FileOutputStream(file);
@@ -165,4 +172,39 @@
 		}
 		return null;
 	}
+	/**
+	 * 读取退出的时间
+	 * @return 上次记录的时间，未记录或读取失败时返回null
+	 */
+	public static String readTime() {
+		String strTime = null;
+		if (isSDExist() && isFileExist(TIME_FILE_NAME)) {
+			// Decodes with the platform default charset, matching the getBytes() in createTime.
+			File file = new File(SDPATH + "/" + TIME_FILE_NAME);
+			FileInputStream inFile = null;
+			try {
+				inFile = new FileInputStream(file);
+				ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = inFile.read(buffer)) != -1) {
+					outBytes.write(buffer, 0, len);
+				}
+				strTime = new String(outBytes.toByteArray());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (inFile != null) {
+					try {
+						inFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return strTime;
+	}
 }
